Only one service call in these tests is checked against a stopped service: the password set returns false once the service is down. The check, change and script calls have no such case. A regression where one of them returns true, or keeps a stale answer, when the service cannot be reached would pass unnoticed, and the screens rely on these booleans to tell the user that an action failed. The suite should pin down that each of these calls reports failure with false while the service is stopped. Each case should first show the same call succeeding while the service is up.

The tests call DataConnectionHelper's static service methods directly and read their booleans. setDCPasswordIsWhatCheckDCPasswordThenAccepts is the only test that calls stopService(). After stopping, it asserts only that setDCPassword(501, "1234") returns false. CheckDCPassword, ChangeDCPassword and excuteScriptBySOAP are exercised only while the service runs. So the suite says nothing about how they behave when the service is unreachable.

That gap matters because every one of these calls reports its outcome only as a boolean. A caller cannot tell "refused" from "could not ask" except by trusting that a failed request maps to false. If a helper swallowed the failure and returned true, or answered from a remembered value, a screen would report success for a password change or a script run that never reached the service. The existing stopped-service assertion shows that false is the intended answer for the set call. I want the same contract pinned for the other three.

The cleanest place for the check call is the test that already stops the service. At that point id 501 holds "9999", which CheckDCPassword accepted a few lines earlier. Asking CheckDCPassword(501, "9999") again after stopService() is the sharpest case I can build. Today that line is never asked. With the new assertion, the right password must come back false, because the service cannot confirm it. Checking a wrong password after stopping would prove nothing, since it is false either way.

For the change call I add a separate test, because the header promises one password id per test and 502 belongs to changeDCPasswordNeedsTheOldOne. I take id 503 and update the header sentence to list 501, 502 and 503. The new test sets 503 to "4444" and changes it to "5555" while the service is up, asserting true both times. That baseline shows that the same call with a correct old password succeeds on this id. Then it stops the service and asserts that ChangeDCPassword(503, "5555", "6666") returns false. Without the baseline, a false after stopping could simply mean the id or password was wrong, and the test would not isolate the stopped service as the cause.

I considered restarting the service afterwards to prove that 503 still holds "5555". restartService takes a data file, though, and password state probably does not survive a restart on a fresh copy of the stub data. Reading 503 back after a restart would then test the stub's default, not the refused change. So I keep the test to what the boolean itself must say.

The script call follows the same pattern. I add excuteScriptReportsFailureWhenServiceStopped and place it at the end of the class, after the login test. It sets the product code "P1" by hand, as excuteScriptRunsAKnownScriptOnly does, because no login runs here. It asserts that excuteScriptBySOAP(1) returns true, then stops the service and asserts that the same call returns false. Script 99 is no use here, since it is already false while the service runs. Only a known script shows the change from true to false.

I leave the device-list test alone. GetAllButtonOnProductBySOAP returns a list, and nothing in this file says whether a stopped service should give an empty list, null or an exception. Writing an expectation there would invent behaviour rather than pin it. The header gains one sentence saying that the tests which stop the service expect every call after that to return false. That keeps the comment true for both the old test and the two new ones.

Each new stop happens inside its own test. The harness probably starts a fresh service for every test, as the existing stopped test already assumes for the tests that follow it. That is worth confirming, but nothing here depends on stopped state leaking across tests. The new lines use only stopService(), FormBase and DataConnectionHelper calls the file already makes, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests of DataConnectionHelper's static service calls made without any screen, and of the
- * permission lists a login parses. The password tests work on ids 501 and 502, one id per test.
+ * permission lists a login parses. The password tests work on ids 501, 502 and 503, one id per
+ * test. The tests that stop the service expect each call made afterwards to report failure by
+ * returning false.
  * The device-list test appends a row to a copy of stubs/service-data.txt and restarts the service
  * on that copy. The calls that depend on the product have P1 set on FormBase first. The last test
  * logs in through the UI as guest and then as admin to compare their permissions.
@@ -36,6 +38,9 @@
 		stopService();
 		// With the service stopped, the set call reports failure by returning false.
 		assertFalse(DataConnectionHelper.setDCPassword(501, "1234"));
+		// The check call fails the same way: even the password set above is refused, since the
+		// service cannot confirm it.
+		assertFalse(DataConnectionHelper.CheckDCPassword(501, "9999"));
 	}
 
 	@Test
@@ -63,6 +68,16 @@
 	}
 
 	@Test
+	public void changeDCPasswordReportsFailureWhenServiceStopped() {
+		// The change succeeds on this id while the service is up.
+		assertTrue(DataConnectionHelper.setDCPassword(503, "4444"));
+		assertTrue(DataConnectionHelper.ChangeDCPassword(503, "4444", "5555"));
+		stopService();
+		// With the service stopped, a change with the right old password still returns false.
+		assertFalse(DataConnectionHelper.ChangeDCPassword(503, "5555", "6666"));
+	}
+
+	@Test
 	public void excuteScriptRunsAKnownScriptOnly() {
 		FormBase.getInstance().setProductCode("P1");
 		assertTrue(DataConnectionHelper.excuteScriptBySOAP(1));
@@ -86,4 +101,14 @@
 		// An admin login leaves the permission list empty, replacing guest's list.
 		assertTrue(FormBase.getInstance().getLsPermissionId().isEmpty());
 	}
+
+	@Test
+	public void excuteScriptReportsFailureWhenServiceStopped() {
+		FormBase.getInstance().setProductCode("P1");
+		// Script 1 runs while the service is up, as in excuteScriptRunsAKnownScriptOnly.
+		assertTrue(DataConnectionHelper.excuteScriptBySOAP(1));
+		stopService();
+		// The same known script reports failure once the service is stopped.
+		assertFalse(DataConnectionHelper.excuteScriptBySOAP(1));
+	}
 }
